In the gift card form, a blank name or a malformed email address is marked only when needCheckFields is set, so the user can fill in the whole form without learning that an early field is wrong. Each sender and recipient name and email field should be checked as soon as the user leaves it, with the same rules and error texts as the full check. An error should also disappear when the form is given different text for that field, so that no message refers to text that is gone. The message field stays unchecked.

The form marks a field in one situation only. When the binding block runs and needCheckFields is true on the item, it compares senderName, senderEmail, recipientName and recipientEmail with the blank rule, then passes the two email values to UtilFunction.isValidEmail. If needCheckFields is false, nothing in that check touches an error. The user therefore gets no feedback between typing a bad value and whatever later event sets the flag, which is probably an attempt to add the card to the cart.

Typing makes the gap more noticeable. The watcher on tfSenderName sets the error to null on each change, so a user who replaces one bad value with another loses the message and gets nothing in its place until the next full check. Clearing while typing is right, because complaining about a half-typed address is annoying. What is missing is a moment after typing when the value counts as finished, and loss of focus is the natural one.

I could run the check in the watchers instead, on every change. That would mark an email address as invalid from its first character, and it would undo the deliberate clearing that the watcher does. I could also have the caller set needCheckFields earlier, but that flag applies to all four fields at once, so leaving the first field would mark the three that the user has not reached yet. A focus listener on each field keeps the check local to the field that was left.

The rules must not exist twice. Today the conditions and the two texts are written inline in the needCheckFields branch, so a focus check would need its own copy. I move them into two small functions, requiredError and emailError, which take a value and return the error text or null. The full check and the focus check both use them, so a value gets the same verdict whichever way it is checked.

The order of the present checks matters for blank emails. The blank text is set first and the address text is set afterwards, so if isValidEmail rejects a blank string, the user ends up seeing "Please enter a valid email address". I keep that result by asking isValidEmail first in emailError and falling back to requiredError only when the address is accepted. Preferring the blank text might read better, but that is a separate decision about wording and I leave it alone.

Take a sender email of "abc" with needCheckFields false, assuming that isValidEmail rejects it. Under the present code the user moves on to the recipient name and tfSenderEmail shows no error. Under the new code, checkWhenLeft reads "abc" from the field when focus goes away, emailError returns "Please enter a valid email address", and that text appears under the field. When needCheckFields is true, a run of the block gives the same text for "abc" before and after the change.

Take a sender name of three spaces as the second example. Today, leaving the field shows nothing, and only the full check sets "This field can not be blank". With the change, leaving the field sets that same text, because requiredError uses isBlank just as the inline condition does. A field that the user enters and leaves without typing is marked too. I accept that, since all four fields are required and the full check would mark them anyway.

More frequent errors make stale ones more likely, so pre-filling needs attention. Each run calls setText on all five fields, and because the old watchers are gone by then, no error is cleared. If a field was marked as blank and the next run fills it with "Maria", the old message stays beneath a perfectly good name. The new prefill function compares the current text with the incoming one and clears the error only when they differ. Clearing on every run would be wrong, because a run with unchanged text would wipe an error that still applies.

This also settles how the full check should assign its results. At present it only ever sets error texts and never removes one. With the helpers I assign the returned value directly, so a null result clears the field. That agrees with prefill: if the text has changed, the error is already gone, and if it has not, the same rule gives the same answer. The full check runs after pre-filling, so a value that fails it is marked again immediately.

The focus check reads the text of the field, not the item. The item can be null, in which case the full check is skipped entirely, but the user still sees a form and can still leave a field blank. Reading the visible text makes the check independent of that case and of the order in which edits are written back. The message field has no rule today, so it gets no focus listener, and I adjust its comment to say that it is never checked.

Repeated runs of the block are safe for the new listener. A view holds a single OnFocusChangeListener, so setting it again replaces the previous one, and no bookkeeping like the tag for the text watchers is needed. The same property means that any listener already set on the edit text is displaced. Some end icon modes of TextInputLayout rely on one, so it still has to be checked that the layout uses none of them on these four fields. Tapping a button in touch mode usually does not move focus either, so the full check remains necessary.

A UI test should pin down a few things. With needCheckFields false, leaving a blank name field and leaving a malformed email field should each show the matching text, while a valid value should show none. Leaving the message field blank should show nothing. A further run with the same text should keep an existing error, and a run with different, valid text should remove it. Finally, with needCheckFields true, the blank and malformed cases should give the texts that they give today, including for a blank email.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift card sender, recipient and message form, built from an XML view binding, inside
  * Compose. Each run of the binding block fills the five fields from mv and attaches watchers that
- * write edits back into that same object and pass it to the listener. When needCheckFields is set,
- * it also marks blank or malformed fields with error text.
+ * write edits back into that same object and pass it to the listener. A name or email field that is
+ * blank or malformed is marked with error text when the user leaves it, and all four are checked
+ * at once when needCheckFields is set.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.textfield.TextInputLayout
 import com.seldetra.core.android.base_ui.listener.ProductPageListener
 import com.seldetra.core.android.databinding.ProductSectionGiftCardDesciptionBinding
 import com.seldetra.core.android.product.model.GiftCardDescriptionMV
@@ -34,18 +36,25 @@
             layout.editText?.let { field -> (field.tag as? TextWatcher)?.let(field::removeTextChangedListener) }
         }
         // The old watchers are removed before this and the new ones are attached after it, so
-        // pre-filling the fields calls no listener and clears no error.
-        tfSenderName.editText?.setText(mv?.senderName)
-        tfSenderEmail.editText?.setText(mv?.senderEmail)
-        tfRecipientName.editText?.setText(mv?.recipientName)
-        tfRecipientEmail.editText?.setText(mv?.recipientEmail)
-        tfMessage.editText?.setText(mv?.message)
+        // pre-filling the fields calls no listener. It clears an error only where the text changes.
+        tfSenderName.prefill(mv?.senderName)
+        tfSenderEmail.prefill(mv?.senderEmail)
+        tfRecipientName.prefill(mv?.recipientName)
+        tfRecipientEmail.prefill(mv?.recipientEmail)
+        tfMessage.prefill(mv?.message)
+
+        // A view has one focus listener, so each run replaces the one set by the run before.
+        tfSenderName.checkWhenLeft(::requiredError)
+        tfSenderEmail.checkWhenLeft(::emailError)
+        tfRecipientName.checkWhenLeft(::requiredError)
+        tfRecipientEmail.checkWhenLeft(::emailError)
 
         // doAfterTextChanged returns the watcher it adds, and keeping it in the tag lets the next
         // run remove exactly this watcher.
         tfSenderName.editText?.tag = tfSenderName.editText?.doAfterTextChanged {
             inputItem?.senderName = it?.toString() ?: ""
-            // Typing in a field clears its error right away, without waiting for the next check.
+            // Typing in a field clears its error right away. The field is checked again when the
+            // user leaves it, or by the next full check.
             tfSenderName.error = null
             listener.actionApplyGiftCardDescription(inputItem)
         }
@@ -68,7 +77,7 @@
             listener.actionApplyGiftCardDescription(inputItem)
         }
 
-        // The message field gets no error clearing here and is not checked below.
+        // The message field is optional and never checked, so there is no error to clear here.
         tfMessage.editText?.tag = tfMessage.editText?.doAfterTextChanged {
             inputItem?.message = it?.toString() ?: ""
             listener.actionApplyGiftCardDescription(inputItem)
@@ -76,24 +85,40 @@
 
         inputItem?.run {
             if (needCheckFields) {
-                if (senderName.isBlank())
-                    tfSenderName.error = "This field can not be blank"
-                if (senderEmail.isBlank())
-                    tfSenderEmail.error = "This field can not be blank"
-                if (recipientName.isBlank())
-                    tfRecipientName.error = "This field can not be blank"
-                if (recipientEmail.isBlank())
-                    tfRecipientEmail.error = "This field can not be blank"
-                // This runs after the blank check, so when isValidEmail rejects a blank address,
-                // the email message replaces the blank message.
-                if (!UtilFunction.isValidEmail(senderEmail))
-                    tfSenderEmail.error = "Please enter a valid email address"
-                if (!UtilFunction.isValidEmail(recipientEmail))
-                    tfRecipientEmail.error = "Please enter a valid email address"
+                tfSenderName.error = requiredError(senderName)
+                tfSenderEmail.error = emailError(senderEmail)
+                tfRecipientName.error = requiredError(recipientName)
+                tfRecipientEmail.error = emailError(recipientEmail)
             }
         }
     }
 }
+
+/** Shows value in the field, and drops an error that was about different text. */
+private fun TextInputLayout.prefill(value: String?) {
+    val field = editText ?: return
+    if (field.text?.toString().orEmpty() != value.orEmpty()) {
+        error = null
+    }
+    field.setText(value)
+}
+
+/** Sets or clears the error from the field's own text each time the field loses focus. */
+private fun TextInputLayout.checkWhenLeft(errorFor: (String) -> String?) {
+    val field = editText ?: return
+    field.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            error = errorFor(field.text?.toString().orEmpty())
+        }
+    }
+}
+
+private fun requiredError(value: String): String? =
+    if (value.isBlank()) "This field can not be blank" else null
+
+// The address is checked first, so a blank value that isValidEmail rejects gets the email message.
+private fun emailError(value: String): String? =
+    if (!UtilFunction.isValidEmail(value)) "Please enter a valid email address" else requiredError(value)
 
 /**
  * With mv set to null, the preview shows empty fields and no errors, and the listener has no
